Back on this web page is supposed to close the host when the user is on the myrp page, but that page is recognised only when its address matches one exact string. If it loads over https, or with a trailing slash, a query string or a fragment, the title-bar button and the hardware back key both step into the web history instead of closing. Both controls should treat all those forms as the myrp page and close from it, and they should always follow the same rule. Other pages, including ones beneath myrp, should keep today's back behaviour.

The title-bar button and the hardware back key each carry their own copy of the same condition. Both read `webView.getUrl()`, compare it with one literal, and close through `popFragmentOrFinish()` if it matches, if `canGoBack()` is false, or if `isNetworkAvailable()` is false. Otherwise they call `goBack()`.

The weakness is the `equals` call. It asks whether the address is spelled one way, whereas the intent, stated by the comment above it, is to close directly on the myrp page. A web page can append a tracking parameter, jump to an anchor or redirect to https without becoming a different page to the user, yet any of these makes the comparison false. With history present and the network up, the user is then sent back through pages that the rule means to skip.

Take the myrp address with `?from=share` at the end, history behind it and a working network. Under the present condition `equals` gives false, `!webView.canGoBack()` is false and `!isNetworkAvailable()` is false, so `goBack()` runs. Under the new rule the path is still `/wap/myrp`, the scheme and authority match, and the host page closes. The plain address gives true in both cases, so what works today still closes. An address whose path is `/wap/myrp/detail` gives false in both, and goes back as before.

I could loosen the check with `startsWith` on the existing literal, which would be a smaller change. It would cover the query and the fragment, but it would also accept `/wap/myrp/detail` and even `/wap/myrplist`, closing the host from pages that should step back. It would still miss https. Parsing the address with `Uri` lets me compare the parts that identify the page and ignore those that do not, so `isMyrpPage` checks scheme, authority and path and never looks at the query or fragment.

Since the condition exists twice, fixing the match in place would mean writing the longer test twice and trusting nobody to change just one copy later. The class comment already promises that both controls apply one rule, so I want the code to say so as well. A private `stepBackOrClose` holds the decision, and the click listener and `onKeyDown` both call it. The order of the three tests stays the same: page first, then history, then network. Naming the page test also removes the mix of `&&` and `||` that currently needs a comment to explain its precedence.

A few inputs need care. `getUrl()` can return null before anything has loaded, so the empty check stays in front of the parsing, and an empty address still falls through to the history and network tests. An opaque address such as `about:blank` has no authority and no path, which is why the path is tested for null before the slash is trimmed and why the constant's values are the receivers of `equals`. Only one trailing slash is dropped, which is enough for the usual directory form without inventing a wider normalisation.

The authority is compared as a whole, so an address with an explicit port does not count as the myrp page. That matches today's result for such an address, and I see no reason in this rule to widen it. Http and https are the only schemes accepted. The expected address itself is kept as a single parsed constant, so the literal is written once and its authority and path are taken from it rather than typed separately.

The key handling keeps its contract: the back key is consumed whether the host closes or the web view steps back, and every other key still goes to `super.onKeyDown`. The comment about returning true in both branches has to be reworded, because the branches no longer sit directly above it. The class comment should also state which forms of the address count, since that is now part of the documented rule.

Tests should pin the page match first: the plain address, https, a trailing slash, a query, a fragment and a slash followed by a query should all close even when history exists and the network is up. A path beneath myrp, a different host, `about:blank` and a null address should step back under the same conditions. Then the same few cases should be driven through both the title-bar button and the back key, along with no history and no network on an ordinary page, so the two controls cannot drift apart unnoticed. `Uri` and `TextUtils` are platform classes, so these tests probably need a device or an Android-aware test runner.

@@ -2,12 +2,14 @@
  * Opens a web page by URL, skips the web view cache and handles back navigation itself. The
  * title-bar button and the hardware back key apply one rule. They close the host page when the
  * current URL is the myrp page, when there is no history or when the network is down, and
- * otherwise step back in the web view's history. start launches the page only when the context is
- * a BaseActivity.
+ * otherwise step back in the web view's history. The myrp page is recognised over http or https,
+ * with or without a trailing slash, query or fragment. start launches the page only when the
+ * context is a BaseActivity.
  */
 package com.meltavex.camera.android.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 import com.meltavex.camera.android.ui.newui.TitleBarUtils;
 
 public class RenrenPowerWebFragment extends BaseWebViewFragment {
+    private static final Uri MYRP_PAGE = Uri.parse("http://renpin.app.example/wap/myrp");
+
     private ImageView titleBarButton;
 
     public static void start(Context context, String url) {
@@ -48,16 +52,7 @@
             titleBarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 在 myrp 页面直接关闭
-                    String mUrl = webView.getUrl();
-                    // && binds tighter than ||, so this reads (on myrp) || no history || offline;
-                    // on another page with history and the network up, goBack runs.
-                    if (!TextUtils.isEmpty(mUrl) && mUrl.equals("http://renpin.app.example/wap/myrp") || !webView.canGoBack()
-                            || !isNetworkAvailable()) {
-                        getHostActivity().popFragmentOrFinish();
-                    } else {
-                        webView.goBack();
-                    }
+                    stepBackOrClose();
                 }
             });
         }
@@ -67,18 +62,37 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 在 myrp 页面直接关闭
-            String mUrl = webView.getUrl();
-            if (!TextUtils.isEmpty(mUrl) && mUrl.equals("http://renpin.app.example/wap/myrp") || !webView.canGoBack()
-                    || !isNetworkAvailable()) {
-                getHostActivity().popFragmentOrFinish();
-            } else {
-                webView.goBack();
-            }
-            // Returns true in both branches, so the back key is always consumed.
+            stepBackOrClose();
+            // Returns true whether it closed or stepped back, so the back key is always consumed.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // The one back rule, shared by the title-bar button and the hardware back key.
+    private void stepBackOrClose() {
+        // 在 myrp 页面直接关闭
+        if (isMyrpPage(webView.getUrl()) || !webView.canGoBack() || !isNetworkAvailable()) {
+            getHostActivity().popFragmentOrFinish();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    // Compares scheme, authority and path only; the query and fragment do not change the page.
+    private static boolean isMyrpPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        // Null for opaque addresses such as about:blank.
+        String path = page.getPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return ("http".equals(page.getScheme()) || "https".equals(page.getScheme()))
+                && MYRP_PAGE.getAuthority().equals(page.getAuthority())
+                && MYRP_PAGE.getPath().equals(path);
+    }
 }
